Exporting a report to a name that already exists destroys the earlier report at once, and if writing then fails, the user has neither the old file nor a usable new one. We want an option on the report model, off by default, to keep the earlier file beside the new one under the same name plus ".bak". A failed write should leave the earlier report under its own name. If the earlier file cannot be kept, the save should fail with the usual message instead of overwriting it. The option must not change during a run, and listeners should hear of changes.

saveToFile opens a FileOutputStream straight on outputFile and hands it to the model's writeTo. Opening that stream truncates whatever file is already there, before a single byte of the new report exists. If writeTo then throws an IOException, the stream is closed, the stack trace is printed and the state gets the saveFailed text with the file name. The message is honest, but the earlier report is already gone and a fragment sits in its place.

Take an existing report.csv with a full earlier report, and a write that fails partway. Today report.csv ends up holding only the part that was written, and nothing else survives. With the option on, the earlier file is first renamed to report.csv.bak; when the write fails, the fragment is deleted and the backup is renamed back, so report.csv holds the earlier report again and the same failure message is set. If the write succeeds instead, report.csv holds the new report and report.csv.bak the earlier one.

I make this an option that starts as false, because extra files appearing next to exports would surprise people who overwrite on purpose. ComponentFactory8 builds the model from a context and an array of bindings, and that constructor call keeps working as it is, with the same saving behaviour until somebody turns the option on. The setter follows the pattern visible in the index setter just above it: setting the present value does nothing, a real change notifies listeners. It also refuses a change while a run is in progress, as the index setter does. The field is read and written under the object's lock, since the export probably reports its end from another thread.

Another way would be to write the new report to a temporary file and rename it over the old one at the end. That protects against a failed write, but it leaves no earlier version after a successful one, which is half of what is wanted. Renaming the old file aside first covers both cases and leaves the existing writing code alone. Copying the old file would also work, but it costs a second full write and can itself fail halfway.

Putting the old file back after a failure matters more than it first seems. If the fragment stayed under the chosen name, a user who simply tried again would have that fragment set aside as the backup, and the good report would be deleted to make room for it. Restoring avoids this. If the rename back fails, the earlier report still exists under the .bak name, so I ignore that result.

Only a regular, writable file is set aside. Without the isFile test, choosing a directory as the target would rename the whole directory, where today opening the stream just fails. Without the canWrite test, a read-only report would be moved away and replaced, although today it is protected. In both cases the helper returns null and the stream fails to open as it does now. A name with no file behind it also gives null, and the report is written normally.

renameTo may refuse to replace an existing target on some platforms, so an older backup is deleted first. That means only one generation is kept, and a failed save can cost that older backup, which I accept. If the rename aside fails, the helper throws an IOException before any stream is opened, so the existing catch sets the failure message and the earlier report stays untouched under its name.

A test should use a model whose writeTo either writes known bytes or throws after a few. It should check an overwrite with the option off, where no .bak appears, and with it on, where both contents are right. It should then check a failing write, where the old contents are back and no .bak remains, and a directory as target, which must not move. Finally, setting the option should notify listeners only when the value really changes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
   private boolean saveRequested = false;
   private String errorMessage;
   private String outputFile;
+  private boolean previousKept = false;
 
   /**
    * Each binding's model becomes a service dependency of this model.
@@ -85,6 +87,23 @@
     }
   }
 
+  public final synchronized boolean isPreviousKept() {
+    return previousKept;
+  }
+
+  /**
+   * When set, a file that a save would overwrite is kept under the same name plus ".bak".
+   */
+  public final void setPreviousKept(boolean flag) {
+    if (flag != isPreviousKept()) {
+      checkNotInProgress();
+      synchronized (this) {
+        previousKept = flag;
+      }
+      notifyModelChangeListeners();
+    }
+  }
+
   public final ExtensionFileFilter getView() {
     return bindings[selectedIndex].filter;
   }
@@ -166,12 +185,37 @@
   }
 
   /**
-   * On IOException the stream is closed and state is set to a failure message naming the file.
+   * Renames the file about to be overwritten and returns the backup, or null when there is no
+   * writable file to keep.
+   */
+  private File setAsidePrevious() throws IOException {
+    File previous = new File(outputFile);
+    if (!previous.isFile() || !previous.canWrite()) {
+      return null;
+    }
+    File backup = new File(outputFile + ".bak");
+    // renameTo may refuse to replace an existing file, so an older backup goes first.
+    if (backup.isFile()) {
+      backup.delete();
+    }
+    if (!previous.renameTo(backup)) {
+      throw new IOException("Cannot keep previous " + outputFile);
+    }
+    return backup;
+  }
+
+  /**
+   * On IOException the stream is closed, a file set aside is put back and state is set to a failure
+   * message naming the file.
    */
   private void saveToFile() {
+    File backup = null;
     // Success returns at once; only an IOException reaches the failure message, which replaces any
     // earlier one.
     try {
+      if (isPreviousKept()) {
+        backup = setAsidePrevious();
+      }
       FileOutputStream fileoutputstream = new FileOutputStream(outputFile);
       try {
         getModel().writeTo(fileoutputstream);
@@ -183,6 +227,11 @@
     }
     catch (IOException ioexception) {
       ioexception.printStackTrace();
+      if (backup != null) {
+        // If the rename fails, the previous file is still there under the backup name.
+        new File(outputFile).delete();
+        backup.renameTo(new File(outputFile));
+      }
     }
     String s = (new StringBuffer()).append(MessageStrings.saveFailed.join(new String[0])).append(" ").append(outputFile).toString();
     setState(false, true, s);
